The invite screen test recreates the activity at the end, but afterwards it only looks at the rules sheet. A screen that comes back from a rotation with an empty share code, a dead copy button or a share message without the code would still pass. After recreation, the test should also require that the rebuilt screen shows the same code and invitation text, copies that code with its confirmation toast, and shares the same message. A result left over from the first copy must not satisfy the second check. Everything checked today stays checked.

The test opens the invite screen, waits until tv_share_code equals the issued code and tv_content starts with "Invite a friend", then taps copy and share and checks what each one produces. All of that runs against the first activity instance. Once the activity has been recreated, the only thing examined is the dialog: shownDialog must be non-null and tvRule must hold the two rules. Nothing asks whether the screen underneath came back in working order.

That matters because recreation is where this kind of state tends to get lost. The code and the message text probably arrive asynchronously, so a rebuilt activity has to load or restore them again. A sheet that survives says nothing about whether that happened. The test already pays for the recreate step, so it is the natural place to ask the same questions of the new instance.

Take an issued code of AB12CD and a rebuilt screen whose tv_share_code stays blank. Under the present lines the final assertion reads only the rules text, so the test passes. Under the new lines the wait compares "" with "AB12CD", never becomes true, and the test should fail there, assuming idleUntil gives up after some limit, which I still have to check.

The copy check needs more care than a plain repeat. After the first pass the clipboard already holds AB12CD and the latest toast is already copy_success. If the rebuilt copy button did nothing, repeating the present assertions would read those leftovers and pass. So I put a different clip, "earlier clip", on the clipboard and clear the recorded toasts just before each tap. A dead button then yields "earlier clip" where AB12CD is expected, and the assertion fails. On the first pass this preparation is harmless and makes that check a little stricter too.

Sharing needs no such preparation. Each read of nextStartedActivity takes the started intent off the queue, so the first share is consumed before the second tap. If the second tap starts nothing, there is no intent to unwrap and the test fails. If it starts one with the placeholder still in the text, the comparison with the message containing AB12CD fails. The expected sentence is the same both times, because it is the same customer and the same code.

I could paste the wait, copy and share steps again after the rules assertion, but then two long blocks would have to be kept in step, and the clipboard subtlety would be easy to lose in one of them. Moving the steps into one private function that takes the activity and the code keeps a single definition of a working invite screen. A separate test method is the other option, but it would repeat the customer setup and would lose the case where the rules sheet is open while the screen is rebuilt, which is the very state this test reaches.

The second call has to go through inviteController.get() and not the invite variable. That variable still refers to the instance created at the start, and checking its views would prove nothing about the rebuilt one. The rules sheet is still open at that point; performClick goes straight to the view, so the sheet does not block the taps, and I leave it alone. I also keep the wait at the head of the shared steps, since the rebuilt screen may need time to fill in its texts before a tap makes sense.

The new checks come after the second rules assertion, so the existing order and every existing expectation stay as they are. The header comment says the recreate step exists for the rules text, which will no longer be the whole story, so it should mention the code as well. The only extra import is ClipData. What the test then pins down is that one issued code survives recreation in three forms: on screen, in the clipboard and in the shared message.

@@ -2,11 +2,12 @@
  * Checks the invite screen against the share code the session store returns for a new customer.
  * That code is fetched before the screen opens, then compared with the shown code, the clipboard
  * after copy, and the text inside the share intent. Last, the rules dialog is opened, and its text
- * is checked again after the activity is recreated. That recreate step is why the controller is
- * kept as well as the activity.
+ * is checked again after the activity is recreated. The rebuilt screen must then show, copy and
+ * share the same code. That recreate step is why the controller is kept as well as the activity.
  */
 package jobs
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -40,22 +41,7 @@
 
         val inviteController = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup()
         val invite = inviteController.get()
-        // The wait ends only when the share code and the content text have both been filled in;
-        // either one alone is not enough.
-        idleUntil { invite.findViewById<TextView>(R.id.tv_share_code).text.toString() == code &&
-            invite.findViewById<TextView>(R.id.tv_content).text.toString().startsWith("Invite a friend") }
-
-        invite.findViewById<TextView>(R.id.tv_copy).performClick()
-        // The copy tap must put exactly the code as the first item of the primary clip.
-        assertEquals(code, (invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertEquals(invite.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
-
-        invite.findViewById<android.view.View>(R.id.btInvite).performClick()
-        // The started activity's intent carries the real share intent under EXTRA_INTENT, as a
-        // chooser does, and its EXTRA_TEXT is the message with the code substituted.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        // The server's text holds {{SHARE_CODE}}; the app puts the shown code in.
-        assertEquals("Travel data without roaming fees! Sign up with my code $code and get \$5 of credit.", shared)
+        assertShowsCopiesAndShares(invite, code)
 
         invite.findViewById<TextView>(R.id.tv_how).performClick()
         idleUntil { shownDialog() != null }
@@ -68,5 +54,33 @@
         idleUntil { shownDialog() != null }
         assertEquals("1. Your friend signs up with your code.\n2. After their first purchase, \$5 credit is added to both accounts.",
             shownDialog()!!.findViewById<TextView>(R.id.tvRule).text.toString())
+        // The controller now holds the rebuilt activity; invite is still the old one. The screen
+        // under the sheet must work as it did the first time.
+        assertShowsCopiesAndShares(inviteController.get(), code)
+    }
+
+    /** Waits until [invite] shows [code], then checks that copying and sharing both give that code. */
+    private fun assertShowsCopiesAndShares(invite: InviteFriendsActivity, code: String) {
+        // The wait ends only when the share code and the content text have both been filled in;
+        // either one alone is not enough.
+        idleUntil { invite.findViewById<TextView>(R.id.tv_share_code).text.toString() == code &&
+            invite.findViewById<TextView>(R.id.tv_content).text.toString().startsWith("Invite a friend") }
+
+        // Another clip and no toast come first, so what an earlier copy left behind cannot pass.
+        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"))
+        ShadowToast.reset()
+        invite.findViewById<TextView>(R.id.tv_copy).performClick()
+        // The copy tap must put exactly the code as the first item of the primary clip.
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(invite.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+
+        invite.findViewById<android.view.View>(R.id.btInvite).performClick()
+        // The started activity's intent carries the real share intent under EXTRA_INTENT, as a
+        // chooser does, and its EXTRA_TEXT is the message with the code substituted.
+        val shared = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        // The server's text holds {{SHARE_CODE}}; the app puts the shown code in.
+        assertEquals("Travel data without roaming fees! Sign up with my code $code and get \$5 of credit.", shared)
     }
 }
